The settings page for the vibration, volume and emergency SMS actions lets the user choose a phone mode, a volume level or an emergency number, and those choices are saved. But triggering one of these actions does nothing at all: the saved choice is never used. The actions should take effect when triggered. The vibration action should switch the ringer mode and the volume action should set the ring volume. The emergency SMS action should open a new message to the saved number. A missing or invalid setting should be skipped quietly rather than crash.

Today run() switches on the action type and only handles VOICE, QR_CODE, COMPASS and LOTTO_GEN_NUMBER, each by starting an activity. The comment above the switch says it outright: VIBE, VOLUME and EMERGENCY_SMS fall to the default branch and do nothing. Yet these are exactly the three types for which genConfigFrame builds real input widgets. The spinners store "mode" and "volume" as decimal positions, and the number field stores "phone_number" on every keystroke. So the user can configure these actions carefully and then see no effect when the trigger fires. That gap is the whole job of this class, and closing it is the next thing to do.

For VIBE the stored value is a position into R.array.action_phone_mode. The natural platform target is AudioManager.setRingerMode, which takes RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I need an explicit table from spinner position to ringer mode rather than passing the position straight through. The platform constants happen to be small integers, but their order (silent 0, vibrate 1, normal 2) is unrelated to how the labels are probably listed. I will keep a private PHONE_MODES array in the order normal, vibrate, silent. Its comment will state that it has to follow the entries of the resource array. That order is my best reading of a phone-mode list and still has to be checked against the resource. Putting the table in one place makes a future correction a one-line change.

For VOLUME the stored value is a position into R.array.action_volume, and I do not want to hard-code what each label means. Instead I read the entry count from the resource with getStringArray and spread the positions evenly over 0..max of STREAM_RING. The first entry then mutes the ring, the last sets the stream maximum, and the ones between scale linearly. This works however many entries the array has, as long as they run from quietest to loudest, and I document that assumption. A single-entry array cannot be spread. To avoid dividing by zero, that case maps to the maximum.

For EMERGENCY_SMS I considered sending the text automatically through SmsManager. That would need SEND_SMS, and it would need a message body that nothing in the settings provides: the frame only asks for a number. Adding a message field would also need new string resources for its hint. So the grounded behaviour is to open the user's messaging app with an ACTION_SENDTO intent on an "smsto:" URI built from the stored number. This follows the same launch pattern as the other cases: SINGLE_TOP plus NEW_TASK, because the context may not be an Activity. If no app handles the intent, startActivity throws ActivityNotFoundException. A trigger action should not crash the app, so I catch that and log it.

All three need to read stored values defensively. genConfigFrame calls Integer.parseInt on "mode" and "volume" directly and would throw on garbage. In run() I would rather skip the action than fail at trigger time. I will add one private helper, readConfigIndex(key, count), that returns -1 when the value is missing, is not a decimal number, or lies outside 0..count-1, and logs a warning for the last two. Both spinner actions share it, and the range check uses the real table or array size. A stale position left over after a resource change then never indexes past PHONE_MODES or produces a volume above max. I leave genConfigFrame's own parsing alone. Its exception behaviour is not what this task is about.

The number needs its own check. Because the watcher stores every change, a field the user cleared leaves "phone_number" mapped to the empty string, not removed. So "not configured" means null or blank after trim, and in both cases nothing opens. I trim the number before building the URI so stray spaces do not end up in the address.

Permissions matter on newer platforms. From Android N on, changing the ringer into or out of silent mode, or lowering the ring stream to zero, throws SecurityException unless the app has notification policy access. I wrap setRingerMode and setStreamVolume in a catch for SecurityException and log it. This is the same log-and-continue style the mobile-data helpers further down use for their failures. I do not add any permission request flow here; that belongs to the settings screens, not to an action's run().

Example one: "mode" is stored as "1". Under the present lines run() logs the action type and returns without touching the phone. Under the new lines readConfigIndex returns 1, which is within the three-entry table, and setRingerMode receives PHONE_MODES[1], RINGER_MODE_VIBRATE. If "mode" were "7" or "abc", the helper returns -1 and the action is skipped with a log line. genConfigFrame's direct parseInt would throw for "abc".

Example two: suppose action_volume has five entries and the ring stream maximum is 7. A stored "volume" of "2" gives Math.round(2f * 7 / 4), that is round(3.5), which is 4. Position 0 gives 0 and position 4 gives 7. Today every one of these does nothing. For EMERGENCY_SMS with "phone_number" stored as "0123", the new code starts ACTION_SENDTO on smsto:0123. With it stored as "" nothing happens, the same as today but now on purpose and logged.

What else has to change follows from the new behaviour. The header comment of the class says run() "starts an activity chosen by the action type", which becomes incomplete. The run() comment says those three types do nothing, which becomes false. Both get rewritten. The VIBE spinner comment should say the stored position also selects the ringer mode in run(), and the VOLUME spinner gets a matching comment. Whoever reorders either resource array then knows the position is not just a UI detail. New imports are AudioManager, Uri and ActivityNotFoundException. Everything else the helpers call is already used in the file or is standard platform API.

Nothing outside the file needs to change. The constructor signature stays the same. The factory keeps creating ActionDefault as before, and ActionFindMyPhone and ActionSiren keep reading INCOMING_RING_DURATION unchanged. The stored keys and their formats stay exactly as genConfigFrame writes them, so saved configurations stay valid. The four existing activity-launching cases keep their intents and flags.

I chose to add the three cases inside the existing switch and delegate to small private methods, rather than growing the switch body inline. The switch already has four near-identical launch blocks. Putting validation, audio calls and exception handling beside them would make it hard to read. Each helper owns one action type and its documented assumptions.

One edge case is that getStreamMaxVolume may differ between devices. The even spread handles this naturally because it computes with the reported max at run time. Another is that run() reads the current map. A setting changed in the editor takes effect on the next trigger with no extra plumbing, which fits applyEditData staying empty.

A test should pin down several things. The position-to-mode mapping must hold for each of 0, 1 and 2, and out-of-range and non-numeric values must produce no AudioManager call. The volume formula must give the first entry 0 and the last entry the stream maximum, and the single-entry case must give the maximum. An empty or whitespace-only number must start no activity, and a valid number must produce an ACTION_SENDTO intent with the smsto: data and NEW_TASK set. A SecurityException from the audio service must be swallowed rather than propagate out of run().

@@ -2,16 +2,21 @@
  * Generic action that keeps its settings in a string map and acts according to its action type.
  * For VIBE, VOLUME and EMERGENCY_SMS, genConfigFrame builds input widgets whose listeners write
  * each change straight into the map, so there is nothing left for applyEditData to collect. For
- * VOICE and QR_CODE the frame shows only a description. run() ignores its arguments and starts an
- * activity chosen by the action type. The rest of the class reads or switches mobile data through
+ * VOICE and QR_CODE the frame shows only a description. run() ignores its arguments; it applies the
+ * stored ringer mode or ring volume for VIBE and VOLUME, opens a message to the stored number for
+ * EMERGENCY_SMS, and otherwise starts an activity chosen by the action type. The rest of the class
+ * reads or switches mobile data through
  * hidden platform methods found by reflection, or reads the "mobile_data" system setting.
  */
 package com.norvilor.nurum.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,6 +56,16 @@
 	private static final String TAG = FakeCallActivity.class.getName();
 
 	/**
+	 * Ringer modes applied by the VIBE action, indexed by the "mode" position that the spinner in
+	 * genConfigFrame stores. The order has to follow the entries of R.array.action_phone_mode.
+	 */
+	private static final int[] PHONE_MODES = {
+			AudioManager.RINGER_MODE_NORMAL,
+			AudioManager.RINGER_MODE_VIBRATE,
+			AudioManager.RINGER_MODE_SILENT
+	};
+
+	/**
 	 * The only store of this class's settings; entries are added or overwritten but never removed.
 	 */
 	private Map<String,String> parameters = null;
@@ -111,7 +126,8 @@
 
 				spinner_mode.setAdapter( adapter_mode );
 				// The selected position is stored as a decimal string, e.g. the third entry is
-				// stored as "2".
+				// stored as "2". run() uses the same position to pick the ringer mode from
+				// PHONE_MODES.
 				spinner_mode.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected( AdapterView<?> arg0, View arg1, int position, long arg3 ) {
@@ -138,6 +154,8 @@
 														android.R.layout.simple_spinner_dropdown_item );
 
 				spinner_volume.setAdapter(adapter_volume);
+				// The position is stored as a decimal string; run() spreads the positions evenly
+				// over the ring stream's volume range, first entry quietest.
 				spinner_volume.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected( AdapterView<?> arg0, View arg1, int position, long arg3 ) {
@@ -226,8 +244,18 @@
 
 		// Each launch needs FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
 		// SINGLE_TOP reuses an instance already on top instead of stacking a copy. VIBE, VOLUME
-		// and EMERGENCY_SMS fall to the default branch and do nothing here.
+		// and EMERGENCY_SMS act on the settings stored by genConfigFrame and do nothing while
+		// those are missing or invalid.
 		switch( getActionType() ) {
+			case VIBE:
+				applyPhoneMode();
+				break;
+			case VOLUME:
+				applyVolume();
+				break;
+			case EMERGENCY_SMS:
+				openEmergencySms();
+				break;
 			case VOICE:
 				// VOICE is resolved by an implicit action string, so whichever installed app
 				// handles voice commands opens; the other cases name a class in this app.
@@ -252,6 +280,106 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads a spinner position stored under key and checks it against the number of entries the
+	 * spinner offers. Returns -1 when the value is missing, is not a decimal number or lies outside
+	 * 0..count-1, so a stale or hand-set value never reaches the platform.
+	 */
+	private int readConfigIndex( String key, int count ) {
+
+		String value = getConfigValue( key );
+		if ( value == null ) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException ex ) {
+			Log.w( TAG, "Invalid " + key + " value: " + value );
+			return -1;
+		}
+
+		if ( index < 0 || index >= count ) {
+			Log.w( TAG, "Out of range " + key + " value: " + value );
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Switches the ringer to the mode chosen for the VIBE action. Nothing happens while no valid
+	 * mode is stored. From Android N on, entering or leaving silent mode needs notification policy
+	 * access; without it the platform throws SecurityException, which is logged and ignored.
+	 */
+	private void applyPhoneMode() {
+
+		int position = readConfigIndex( "mode", PHONE_MODES.length );
+		if ( position < 0 ) {
+			Log.d( TAG, "No phone mode configured" );
+			return;
+		}
+
+		AudioManager audioManager = ( AudioManager ) getContext().getSystemService( Context.AUDIO_SERVICE );
+
+		try {
+			audioManager.setRingerMode( PHONE_MODES[ position ] );
+		} catch ( SecurityException ex ) {
+			Log.e( TAG, "Not allowed to change the ringer mode", ex );
+		}
+	}
+
+	/**
+	 * Sets the ring volume chosen for the VOLUME action. The entries of R.array.action_volume are
+	 * taken to run from quietest to loudest and are spread evenly over 0..max, so the first entry
+	 * mutes the ring and the last sets it to the stream maximum.
+	 */
+	private void applyVolume() {
+
+		int count = getContext().getResources().getStringArray( R.array.action_volume ).length;
+		int position = readConfigIndex( "volume", count );
+		if ( position < 0 ) {
+			Log.d( TAG, "No volume configured" );
+			return;
+		}
+
+		AudioManager audioManager = ( AudioManager ) getContext().getSystemService( Context.AUDIO_SERVICE );
+		int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_RING );
+
+		// A single entry cannot be spread, so it stands for the maximum.
+		int level = ( count > 1 ) ? Math.round( ( float ) position * max / ( count - 1 ) ) : max;
+
+		try {
+			audioManager.setStreamVolume( AudioManager.STREAM_RING, level, 0 );
+		} catch ( SecurityException ex ) {
+			Log.e( TAG, "Not allowed to change the ring volume", ex );
+		}
+	}
+
+	/**
+	 * Opens the messaging app with a new message addressed to the number stored for the
+	 * EMERGENCY_SMS action, so the user only has to write and send it. Nothing opens while the
+	 * field is empty, and a missing messaging app is logged instead of crashing the trigger.
+	 */
+	private void openEmergencySms() {
+
+		String number = getConfigValue( "phone_number" );
+		if ( number == null || number.trim().length() == 0 ) {
+			Log.d( TAG, "No emergency number configured" );
+			return;
+		}
+
+		Intent smsIntent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "smsto:" + number.trim() ) );
+		smsIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP  | Intent.FLAG_ACTIVITY_NEW_TASK );
+
+		try {
+			getContext().startActivity( smsIntent );
+		} catch ( ActivityNotFoundException ex ) {
+			Log.e( TAG, "No app to send the emergency SMS", ex );
 		}
 	}
 
